The rate page forgets that the user chose to rate. Pressing the rate button only sets an in-memory flag, and every new view of the page clears it again. If the page is rebuilt after the user has pressed the button, for example after a rotation or a process restart, leaving it still pushes the launch and day counters forward. The user then keeps being scheduled for a prompt they have already answered.

The choice to rate should be remembered across views, fragment instances and launches. Once it is made, postponing should leave the stored counters alone. Nothing should change for users who have not pressed the button.

The page exists to ask for a rating and to back off when the user leaves without rating. The back-off lives in `postpone`. When `dismissed` is false, it logs the event and calls `addExtraLaunches(prefs, 2)` and `addExtraDays(prefs, 2)`. These add 2 to the stored `extraLaunches` value and 2 × 86,400,000 = 172,800,000 ms to `extraDays`. The rate button's listener sets `dismissed = true` and then calls `AppHelper.promptRating`, so a user who pressed it should no longer push those counters.

The weakness is that `dismissed` is an ordinary instance field and nothing stores it. `onCreateView` calls `resetPrompt()` on every new view, and that sets `dismissed = false`. The comment above the call says so on purpose: a fresh page can be postponed again. When the activity is recreated, the framework builds a new fragment instance anyway. Its field starts out false, and the view reset makes sure it stays false.

So take a user who presses rate, rotates the device, and then leaves the page. MainActivity calls `postpone` when the page is left, and the counters move. Starting from an empty store, `extraLaunches` goes from 0 to 2 and `extraDays` from 0 to 172,800,000, even though the user already chose to rate.

What I want is a choice that lasts. The natural place for it is the same default `SharedPreferences` the fragment already loads. It already keeps state there that outlives the process, so a boolean under a new key, which I'll call `rateUsChosen`, fits next to `extraDays` and `extraLaunches`. Those two keys keep their names and meaning, so anything that reads them sees the same format.

I considered saving the flag in the instance-state `Bundle` instead. That covers rotation but not a cold start, and the bug has the same shape in both cases. A preference covers both. The in-memory copy is updated as soon as `apply()` returns, so a view or instance created right afterwards already sees it.

The pieces then follow from where the flag is read and written. Two small static helpers, in the same style as `addExtraDays` and `addExtraLaunches`, read and write the key, with a missing key counting as false. The rate button's listener keeps setting `dismissed = true` and also stores the choice before calling `promptRating`.

`resetPrompt()` becomes `restorePrompt()`. It still hides `cupImage`, but it reloads `dismissed` from the stored choice instead of forcing it to false. The comment above the call in `onCreateView` describes the new meaning, and the class header and the field's Javadoc say that the flag is restored from storage.

There is one ordering problem. Today `preferences` is assigned in `onCreateView`, from `mainActivity`. `postpone` can be reached on an instance whose view has not been built yet, for example a freshly recreated fragment. In that case `dismissed` would still hold its default false no matter what is stored.

So I move the loading of `preferences` into `onAttach` and set `dismissed` from the stored choice right there. I pass `context` rather than `mainActivity`. It is the same activity whenever `mainActivity` is set, and it yields the same default preferences file. The old assignment in `onCreateView` goes away, and `onCreateView` still runs after `onAttach`, so `preferences` is ready when `restorePrompt()` reads it.

`postpone` receives its own `prefs` argument. I check the stored choice there as well as the field, as a second line of defence. MainActivity probably passes the default preferences, the same store the button writes to, but that still has to be checked. If it passes some other store, the key will be absent there and the check falls back to the field, which is already restored from the default store. Either way, the behaviour for a user who never pressed the button is unchanged. The key is absent, `hasChosenToRate` returns false, `dismissed` is false, and `postpone` adds 2 and 172,800,000 exactly as before.

This does narrow one thing the old comment described: a fresh page can no longer be postponed again once rate has been pressed. That is the point of the task. If MainActivity shows the page again after a rating, leaving it is simply a no-op for the counters. The rate button itself still works on such a page and calls `promptRating` as before.

For tests, the existing screen test already reaches the page. I would add a case that presses the retry button, recreates the activity, calls `postpone` with the default preferences, and asserts that `extraLaunches` and `extraDays` keep their previous values. A companion case would check that on a clean store, `postpone` without pressing the button still raises them to 2 and 172,800,000.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating page built on the shared quiz layout, hiding the secondary card and menu button
  * and reusing the title and retry button for the rating request. Pressing the button marks the
- * prompt as dismissed and calls AppHelper.promptRating. postpone, called from outside, logs the
- * event and adds two to a stored launch count and two days in milliseconds to a stored day offset,
- * but only while the prompt has not been dismissed. The activity reference is set on attach and
- * cleared on detach, so postpone and the tag builder need an attached fragment.
+ * prompt as dismissed, remembers that choice in the default preferences and calls
+ * AppHelper.promptRating. postpone, called from outside, logs the event and adds two to a stored
+ * launch count and two days in milliseconds to a stored day offset, but only while the prompt has
+ * not been dismissed and no rate choice is stored, so the choice outlives the page, the fragment
+ * instance and the process. The activity reference is set on attach and cleared on detach, so
+ * postpone and the tag builder need an attached fragment.
  */
 package app.practice.ui;
 
@@ -23,16 +25,33 @@
 import app.storage.Formats;
 
 public class RateUsFragment extends BaseQuizFragment {
+    /**
+     * Preference key that remembers, across pages and launches, that the rate button was pressed.
+     */
+    private static final String PREF_RATE_CHOSEN = "rateUsChosen";
+
     private MainActivity mainActivity;
     /**
-     * Set only by the rate button; once true, postpone stops adding to the stored counters.
+     * Set by the rate button and restored from the stored choice on attach and on every new view;
+     * once true, postpone stops adding to the stored counters.
      */
     private boolean dismissed;
     private SharedPreferences preferences;
 
-    private void resetPrompt() {
-        dismissed = false;
+    private void restorePrompt() {
+        // The flag follows the stored choice rather than starting over, so once the rate button
+        // has been pressed no later view of the page can postpone again.
+        dismissed = hasChosenToRate(preferences);
         cupImage.setVisibility(View.GONE);
+    }
+
+    private static boolean hasChosenToRate(SharedPreferences preferences) {
+        // Counts as not chosen when the key is absent, so existing installs behave as before.
+        return preferences.getBoolean(PREF_RATE_CHOSEN, false);
+    }
+
+    private static void markChosenToRate(SharedPreferences preferences) {
+        preferences.edit().putBoolean(PREF_RATE_CHOSEN, true).apply();
     }
 
     private static void addExtraDays(SharedPreferences preferences, int numDays) {
@@ -54,7 +73,9 @@
     }
 
     public void postpone(final SharedPreferences prefs) {
-        if (!dismissed) {
+        // The stored choice is checked as well as the field, so a recreated page whose flag has
+        // not been restored yet still leaves the counters alone after the rate button was pressed.
+        if (!dismissed && !hasChosenToRate(prefs)) {
             mainActivity.logEvent("Rate Us - Postpone" + getAppInfoTag());
             mainActivity.trackScreen("Rate Postpone");
 
@@ -72,20 +93,24 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+
+        // Loaded here rather than with the view, so postpone sees the stored choice even when it
+        // is called before the page has been drawn.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        dismissed = hasChosenToRate(preferences);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-
         if (null == rootView) {
             return null;
         }
 
-        // Clears the dismissed flag on every new view, so a fresh page can be postponed again.
-        resetPrompt();
+        // Reloads the dismissed flag from the stored choice on every new view, so a page shown
+        // again after the rate button was pressed, here or on an earlier instance, stays dismissed.
+        restorePrompt();
         // The page asks for the rating; leaving it without rating puts the prompt off (MainActivity
         // calls postpone when the page is left).
         populateViews(inflater, rootView);
@@ -95,6 +120,7 @@
         retryButton.setText(R.string.rate_button);
         retryButton.setOnClickListener(clickedView -> {
             dismissed = true;
+            markChosenToRate(preferences);
             AppHelper.promptRating(mainActivity, mainActivity, true, true);
         });
         return rootView;
